The status confirmation call does not report request problems honestly. A body that fails validation goes through the handler for failed API responses. The resulting GpiException then reads "statusConfirmation API request failed.null" followed by the schema message, even though no request was ever sent. A missing body escapes as an unchecked exception, which breaks the class promise that every failure surfaces as a GpiException. Error responses without a body also put a literal "null" into the message. Validation failures should be reported as such, with the offending elements named, and no message should contain "null".

Today `statusConfirmation` runs bean validation on the request body inside the same `try` that wraps the real API call. When a violation is found, it logs the details, sets `validate_request` to false, and throws `new ApiException("API request is not compliant to JSON schema")`. A comment next to it admits that the handler below then wraps this like a failed API response. That handler reads `e.getResponseBody()`. A locally built ApiException has no response body, so the handler logs "statusConfirmation API request failed." followed by null. It then tries to deserialize null into an `ErrorMessage` and throws a GpiException whose message is "statusConfirmation API request failed." + null + line separator + "API request is not compliant to JSON schema".

Take a body with a single violation at property path p with message m. Under the present lines the caller gets the text "statusConfirmation API request failed.null", a line break, and "API request is not compliant to JSON schema". That says an API request failed when none was made. It shows a stray "null". It also drops p and m, which only ever reached the log. Under the new lines the caller gets "API request is not compliant to JSON schema", then a line break, then "p: m". One such pair appears for each violation, each on its own line.

A null body is worse. By the Bean Validation contract, `validator.validate(null)` throws IllegalArgumentException. Neither catch clause handles that, so it leaves the method unchecked. The class comment promises that every failure surfaces as a GpiException, and a null body breaks that promise. I check for a null body first, right after the start log line and before the validator factory or the API object is built. It gets its own GpiException, "API request body is missing.", so a caller can tell it apart from a schema problem.

For the validation itself, I could keep the ApiException and teach the catch block to tell local failures from remote ones. That would mean checking the message text or adding a flag, and the catch block would keep a responsibility that is not its own. The cleaner cause to remove is that validation sits inside the `try` at all. Validation throws no checked exception, and it needs none of the API client setup. So I move the whole validation block above the `try`, reindent it to the method level, and throw a GpiException directly when `validate_request` is false. Nothing between that throw and the method boundary catches GpiException, so it reaches the caller unchanged. While looping over the violations, I collect each property path and message into a StringBuilder. The log output per violation stays exactly as it is.

The new validation message still starts with "API request is not compliant to JSON schema". A caller that currently looks for that phrase in the message keeps working. Only the misleading "statusConfirmation API request failed.null" prefix goes away, and that is the point of the change. I also replace the comment that explained the wrapping, because it becomes false. The new comment says no API call has been made at that point.

The same "null" leak happens for genuine API failures whenever the generated client raises an ApiException without a response body. That is probably the case when the connection itself fails and the exception only wraps a cause. The message then becomes "statusConfirmation API request failed.null", a line break, and the cause text. If the exception message itself is null, a second "null" is appended. The log line has the same flaw. I add a small private static helper that returns the text unchanged, or an empty string when it is null or blank. The ApiException handler computes the response body and the reason through it once and uses those values for the log line and for the GpiException.

With a null response body and a message "x", the old text is "statusConfirmation API request failed.null", line break, "x". The new text is "statusConfirmation API request failed.", line break, "x". When a real body and a real message are present, the result is byte for byte what it is today, because the helper returns a non-blank string unchanged.

Deserializing into `ErrorMessage` only makes sense when there is a body. I guard the existing try/catch around `deserialize` with a check that the response body is not empty. Without a body, the parse attempt is skipped instead of being made on null and possibly logging a spurious "Error body could not be parsed". The error code logging after it already checks `errorMsg` for null, so it needs no change.

The SignatureContextException handler has the same weakness. It concatenates `e.getMessage()` straight into both the log line and the GpiException, so a message-less exception yields "Failed to generate HTTP API client. ", a line break, and "null". I route that message through the same helper. The wording and the absence of a status code stay as they are, and so does the comment about the missing status code.

The comment above the final throw in the ApiException handler says the message joins the response body and the exception message. That is still true, except that missing parts now contribute nothing, so I amend the comment to say "where they are present". The note that the HTTP code is not passed on stays. The method javadoc's `@throws` currently lists only client creation and request failure. I extend it to mention a missing or invalid request body, since that now reliably arrives as a GpiException.

Edge cases: a whitespace-only response body used to be appended verbatim and is now treated as absent. That is harmless, because it carried no information and could not have parsed into an `ErrorMessage` anyway. A body that passes validation follows exactly the old path: the serialize-and-debug log, preparation of the API client, and the call itself, all still inside the `try`. Building the factory and validator stays where it is. The only difference is that a null body now throws before they are created.

A test should pin down three things. A null body must produce a GpiException rather than IllegalArgumentException. A body with a violation must produce a message that starts with "API request is not compliant to JSON schema", names the violating property path, and contains no "null". An ApiException without a response body must give "statusConfirmation API request failed." directly followed by the line separator and the exception message. Existing tests exercise the sibling variants' GpiTrackerImpl the same way, so an equivalent case for this variant fits that pattern.

@@ -38,12 +38,19 @@
      * @param connInfo Object which contains the connection pool parameters
      * @param proxyParameters Object which contains the proxy details
      * @param uetr The universal end-to-end transaction reference (UETR) is used as a unique identifier of a payment.
-     * @throws GpiException If the API client cannot be created or the API request fails
+     * @throws GpiException If the request body is missing or not compliant to the JSON schema, the API client
+     *                      cannot be created or the API request fails
      */
     public void statusConfirmation(String accessToken, String basePath, PaymentStatusRequest5 body,
                                    ConnectionInfo connInfo, ProxyParameters[] proxyParameters, String uetr)
             throws GpiException {
         LOG.info("Start getStatusConfirmation service.");
+
+        //A missing body cannot be validated and must not reach the API
+        if (body == null) {
+            LOG.error("getStatusConfirmation API request body is missing.");
+            throw new GpiException("API request body is missing.");
+        }
 
         boolean validate_request = true;
 
@@ -58,25 +65,28 @@
 
         Validator validator = factory.getValidator();
 
+        //Validate tracker request before any API client is prepared
+        LOG.trace("Start CamtA0100104 validation for getStatusConfirmation tracker service.");
+        Set<ConstraintViolation<PaymentStatusRequest5>> req_violations = validator.validate(body);
+        StringBuilder violationDetails = new StringBuilder();
+        for (ConstraintViolation<PaymentStatusRequest5> violation:req_violations) {
+            LOG.error("Business element: {}", violation.getPropertyPath().toString());
+            if(violation.getInvalidValue() != null) {
+                LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+            }
+            LOG.error("getStatusConfirmation Tracker API request validation failed: {}", violation.getMessage());
+            violationDetails.append(System.lineSeparator()).append(violation.getPropertyPath().toString())
+                    .append(": ").append(violation.getMessage());
+            validate_request = false;
+        }
+        //if request failed on JSON validation
+        if (!validate_request) {
+            LOG.error("getStatusConfirmation API request is not compliant to JSON schema.");
+            // Reported as a validation failure: no API call has been made and there is no response body.
+            throw new GpiException("API request is not compliant to JSON schema" + violationDetails);
+        }
+
         try {
-
-            //Validate tracker request
-            LOG.trace("Start CamtA0100104 validation for getStatusConfirmation tracker service.");
-            Set<ConstraintViolation<PaymentStatusRequest5>> req_violations = validator.validate(body);
-            for (ConstraintViolation<PaymentStatusRequest5> violation:req_violations) {
-                LOG.error("Business element: {}", violation.getPropertyPath().toString());
-                if(violation.getInvalidValue() != null) {
-                    LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-                }
-                LOG.error("getStatusConfirmation Tracker API request validation failed: {}", violation.getMessage());
-                validate_request = false;
-            }
-            //if request failed on JSON validation
-            if (!validate_request) {
-                LOG.error("getStatusConfirmation API request is not compliant to JSON schema.");
-                // Thrown inside the try, so the handler below wraps it like a failed API response.
-                throw new ApiException("API request is not compliant to JSON schema");
-            }
 
             LOG.debug("getStatusConfirmation request body: {}", statusConfirmationAPI.getApiClient().getJSON().serialize(body));
 
@@ -88,26 +98,43 @@
             // Nothing is returned here. A failure reaches this method only as an ApiException.
             statusConfirmationAPI.statusConfirmations(uetr, body);
         } catch (SignatureContextException e) {
-            LOG.error("Failed to generate HTTP API client. {}{}", System.lineSeparator(), e.getMessage());
+            LOG.error("Failed to generate HTTP API client. {}{}", System.lineSeparator(), textOrEmpty(e.getMessage()));
             // This GpiException is built without a status code.
-            throw new GpiException("Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
+            throw new GpiException("Failed to generate HTTP API client. " + System.lineSeparator()
+                    + textOrEmpty(e.getMessage()));
         } catch (ApiException e) {
-            LOG.error("statusConfirmation API request failed.{}{}{}", e.getResponseBody(), System.lineSeparator(), e.getMessage());
+            String responseBody = textOrEmpty(e.getResponseBody());
+            String reason = textOrEmpty(e.getMessage());
+            LOG.error("statusConfirmation API request failed.{}{}{}", responseBody, System.lineSeparator(), reason);
             ErrorMessage errorMsg = null;
-            try {
-                errorMsg = statusConfirmationAPI.getApiClient().getJSON().deserialize(e.getResponseBody(),
-                        ErrorMessage.class);
-            } catch (RuntimeException parseError) {
-                LOG.error("Error body could not be parsed: {}", parseError.getMessage());
+            // Only a non-empty response body can hold an ErrorMessage worth parsing.
+            if (!responseBody.isEmpty()) {
+                try {
+                    errorMsg = statusConfirmationAPI.getApiClient().getJSON().deserialize(responseBody,
+                            ErrorMessage.class);
+                } catch (RuntimeException parseError) {
+                    LOG.error("Error body could not be parsed: {}", parseError.getMessage());
+                }
             }
             if (errorMsg != null && errorMsg.getCode() != null) {
                 LOG.error("Error code:" + errorMsg.getCode());
             }
-            // The message joins the response body and the exception message, but the HTTP code is
-            // not passed on. Callers that need the code must use GpiTrackerGuiImpl.
-            throw new GpiException("statusConfirmation API request failed." + e.getResponseBody() +
-                    System.lineSeparator() + e.getMessage());
+            // The message joins the response body and the exception message where they are present, but
+            // the HTTP code is not passed on. Callers that need the code must use GpiTrackerGuiImpl.
+            throw new GpiException("statusConfirmation API request failed." + responseBody +
+                    System.lineSeparator() + reason);
         }
 
     }
+
+    /**
+     * Returns the given text, or an empty string when there is nothing to report, so that
+     * exception messages never carry the literal "null".
+     *
+     * @param text text to report, may be null
+     * @return the text itself, or an empty string if it is null or blank
+     */
+    private static String textOrEmpty(String text) {
+        return (text == null || text.trim().isEmpty()) ? "" : text;
+    }
 }
